The daydream guidance screen on TV only explains how to set the app up as the daydream. It offers nothing to act on, so the user has to leave the app and find the right system screen with the remote, which on TV is slow and easy to get lost in. The screen should offer a selectable row that opens the system daydream settings directly. On devices that lack that screen, it should open the general settings screen instead. It must never crash when neither screen exists. The help text and icons should stay as they are.

The fragment builds a guided step whose guidance panel uses a custom layout. That panel holds a title, a breadcrumb, a daydream icon and an HTML help text. In the help text, inline image tags are turned into the settings and daydream icons by IconImageGetter. `addOptionActions` is empty, so the action list on the right side of the guided step has nothing in it. The header comment says so plainly: the screen adds no option rows. The screen is therefore a dead end. It tells the user to go into the settings and pick the daydream, but gives them no way to get there. The screen is opened from the options screen, and the test opens it the same way, as a plain new fragment with no arguments.

What I want is one row with a clear label. Selecting it should start the platform's daydream settings activity. The platform has an intent action for that screen, `Settings.ACTION_DREAM_SETTINGS`, whose value is "android.settings.DREAM_SETTINGS". Android TV builds vary, though. Some launchers or vendor images either hide that activity or do not export it. Starting the intent blindly would then throw `ActivityNotFoundException` from inside a click handler, which would take the whole activity down. So the launch needs a fallback to `Settings.ACTION_SETTINGS` ("android.settings.SETTINGS"). If even that fails, the click should quietly do nothing, and the guidance text still tells the user what to do.

I considered checking `intent.resolveActivity(...)` before starting each intent instead of catching the exception. On newer platform levels, package visibility rules can make that lookup return null for activities that do exist, and the row would then wrongly fall through to the general settings screen. Catching `ActivityNotFoundException` around `startActivity` tests the thing I actually care about, which is whether the start succeeded. A small helper that returns a boolean keeps the two attempts readable. Another option is to hide the row when no settings screen resolves. That needs the same unreliable lookup, and it would make the screen look different from device to device, so I am not doing it.

The row goes into the list passed to `addOptionActions`. That list is a raw `List`, so adding a `GuidedAction` produces an unchecked warning. I will mark only that method with `@SuppressWarnings("unchecked")` rather than change the signature. The signature probably overrides a declaration in TvGuidedStepFragment, and other fragments override it too. The action is built with `GuidedAction.Builder(getActivity())`, which matches how the file already gets its context for `ContextCompat.getDrawable`. It gets a fixed id held in a private constant. The title goes through `Strings.localize`, as the guidance title does. A key that has no translation yet probably falls back to the key text itself, so the label reads sensibly in English until translators pick it up.

Clicks arrive in `onGuidedActionClicked`, which the leanback guided-step base defines. TvGuidedStepFragment probably overrides it for its own rows, such as the settings button that `hasSettingsButton` controls. I will therefore handle only my own id and pass every other action to `super`. That way any behaviour the base class has for other ids stays as it is. The id value is 1. Since this screen reports `hasSettingsButton()` as false, the base class probably adds no rows of its own here that could collide with it. Even if it did, only the one id is intercepted.

For the launch itself, I call `startActivity` on the fragment, which routes through the hosting activity. No extra flags are needed, because we are in an activity context. Back navigation from the system screen then returns to this guided step, and the user can read the help again or go back to the options. The fragment is not finished or popped when the row is clicked. That keeps the behaviour simple if the user backs out of the system screen without choosing anything.

Here are two examples. On a device that has the daydream settings activity, the screen today shows the guidance panel and an empty action list, and the remote's select button does nothing. After the change, the list shows one row. Selecting it fires `onGuidedActionClicked` with id 1, then `openDreamSettings`, then `startSettings("android.settings.DREAM_SETTINGS")`. The start succeeds and returns true, and the system daydream picker opens. On a TV image without that activity, the first `startActivity` throws `ActivityNotFoundException`, and the helper returns false. The second attempt starts "android.settings.SETTINGS", and the user lands in general settings, where the help text's icons point the way. On a device with neither, both attempts return false and nothing happens. That is better than a crash.

The help layout, the `IconImageGetter` mapping, the guidance title, the breadcrumb and the icon all stay untouched. The same holds for `onProvideLayoutId`, which still returns `R.layout.tv_daydream_guidance`. `hasSettingsButton` still returns false. Callers are not affected: both the options screen and the test create the fragment with its no-argument constructor and add it through `GuidedStepSupportFragment.add`, and neither relies on the action list being empty.

The header comment has to change, because its claim that the screen adds no option rows becomes false. I will describe the new row and its fallback there. New imports are needed for `ActivityNotFoundException`, `Intent`, `android.provider.Settings` and `androidx.leanback.widget.GuidedAction`. They slot into the existing alphabetical groups.

A test should pin down three things. First, after the fragment is added, its `getActions()` holds exactly one action with the expected id. Second, clicking that action starts an intent with action "android.settings.DREAM_SETTINGS"; under Robolectric, this can be checked through the shadow application's next started activity. Third, when that first start throws, an intent with "android.settings.SETTINGS" is started instead, and no exception escapes when both fail. It would also be worth asserting that the guidance help view still renders, so that the layout change and the new action list do not interfere with each other.

@@ -1,14 +1,18 @@
 /*
  * Leanback guided-step screen that explains daydream setup. The guidance panel uses a custom
  * layout, and its help text comes from the daydream_help HTML string. IconImageGetter turns the
- * inline image tags in that text into the settings or daydream icons. The screen adds no option
- * rows and reports no settings button.
+ * inline image tags in that text into the settings or daydream icons. The screen offers one option
+ * row that opens the system daydream settings, falling back to the general settings screen when
+ * the device lacks it, and reports no settings button.
  */
 package app.settings2;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.leanback.widget.GuidanceStylist;
+import androidx.leanback.widget.GuidedAction;
 
 import java.util.List;
 
@@ -26,6 +31,8 @@
 
 @SuppressLint("NewApi")
 public class DaydreamGuidanceFragment extends TvGuidedStepFragment {
+    private static final long ACTION_OPEN_DREAM_SETTINGS = 1;
+
     @Override
     public GuidanceStylist.Guidance createGuidanceInfo(Bundle savedInstanceState) {
         String title = Strings.localize("Daydream");
@@ -37,7 +44,21 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void addOptionActions(List actions, Bundle savedInstanceState) {
+        actions.add(new GuidedAction.Builder(getActivity())
+                .id(ACTION_OPEN_DREAM_SETTINGS)
+                .title(Strings.localize("Open Daydream settings"))
+                .build());
+    }
+
+    @Override
+    public void onGuidedActionClicked(GuidedAction action) {
+        if (action.getId() == ACTION_OPEN_DREAM_SETTINGS) {
+            openDreamSettings();
+            return;
+        }
+        super.onGuidedActionClicked(action);
     }
 
     @Override
@@ -87,6 +108,27 @@
         }
     };
 
+    /**
+     * Opens the system screen where the daydream is chosen. Some TV builds lack that screen, so
+     * the general settings screen is tried next; if neither exists the click does nothing.
+     */
+    private void openDreamSettings() {
+        if (startSettings(Settings.ACTION_DREAM_SETTINGS)) {
+            return;
+        }
+        startSettings(Settings.ACTION_SETTINGS);
+    }
+
+    private boolean startSettings(String settingsAction) {
+        try {
+            startActivity(new Intent(settingsAction));
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean hasSettingsButton() {
         return false;
